StorageDetailItem spells out each property's default value twice. The mask constructor hard-codes 0L, "", 0, EmptyList.INSTANCE and "" in six verbose if/else blocks, and serialize repeats the same literals to decide what to skip. The two copies only stay in sync because of a comment saying they mirror each other. If someone changes a default in one place and not the other, a skipped value would decode to something different from what was encoded. Each default should be stated once and used by both paths, and the constructor should be shorter. Decoding results, encoded output and the public API must stay exactly as they are today.

Two places in this class encode knowledge of the defaults. The constructor that takes seen1 tests one bit per property. When the bit is clear it assigns 0L to thoughtId, "" to rawContent, 0 to imageCount, EmptyList.INSTANCE to each list and "" to createdAt. The serializer's serialize writes a property only when output.B(descriptor) is true or the value differs from a default. That default is typed out again at each check: value.thoughtId != 0L, Intrinsics.areEqual(value.rawContent, ""), value.imageCount != 0, and so on.

The round trip holds only because these two lists of literals agree. A skipped property is absent from the output, and on decoding its bit stays clear, so the constructor fills in its own default. If the constructor's default for imageCount were changed to something other than 0 while serialize still compared against 0, an item with imageCount 0 would be dropped on encoding and come back different. Right now the only guard against that is the comment "The defaults tested in these checks mirror the constructor's". That comment is a promise, not a mechanism.

I will give each property one private static final default beside $childSerializers: DEFAULT_THOUGHT_ID, DEFAULT_RAW_CONTENT, DEFAULT_IMAGE_COUNT, DEFAULT_IMAGE_URLS, DEFAULT_IMAGE_PREVIEW_URLS and DEFAULT_CREATED_AT. Both the constructor and serialize will read these, so the agreement comes from the code itself. I am keeping separate constants per property rather than one shared empty string and one shared empty list. A future change to one property's default should not silently drag along another property that happens to share the value today. The list defaults are typed as raw List, matching the fields, and hold EmptyList.INSTANCE. They are private, so the public surface is untouched. The nested $serializer can still read them because it is a member of the same class.

With the defaults named, each if/else in the constructor collapses to one conditional assignment, for example this.thoughtId = (seen1 & 1) == 0 ? DEFAULT_THOUGHT_ID : thoughtId. The fields stay final, and Java accepts a single assignment through a conditional expression. The bit values 1, 2, 4, 8, 16 and 32 stay exactly as they are, because deserialize sets the same bits. I am not folding the repeated output.B(descriptor) calls in serialize into a single call. That method lives elsewhere, and calling it once instead of per element could change behaviour if it depends on state. This refactor is only about where the defaults live.

The comments need care. The example in the constructor still holds: a payload with only thoughtId and imageUrls gives seen1 = 9, and rawContent and createdAt become "", imageCount 0 and imagePreviewUrls the empty list. I keep the note that a missing list gets EmptyList.INSTANCE rather than null, because that remains true through the constant. The serialize comment no longer needs to claim the two places mirror each other. Instead it says both read the same constants. The remark that any empty list equals EmptyList.INSTANCE under List equality still applies unchanged, since the comparison is still Intrinsics.areEqual against the same instance.

Take an example. An item decoded with seen1 = 9, thoughtId 7 and imageUrls ["a"] has, before and after the change, rawContent "", imageCount 0, imagePreviewUrls EmptyList.INSTANCE and createdAt "". Now suppose an encoder whose output.B(descriptor) returns false serializes that item. It writes element 0 with 7 and element 3 with ["a"], and skips the other four, because they equal DEFAULT_RAW_CONTENT, DEFAULT_IMAGE_COUNT and the rest. That is the same output the literal comparisons produce today. An item whose imageUrls is an empty ArrayList is also still skipped, because ArrayList equality against EmptyList.INSTANCE is unchanged.

Nothing outside the class should notice. Callers read thoughtId, imageCount, imageUrls, imagePreviewUrls and createdAt directly and compare items with equals, and none of those fields or semantics move. The response type builds its list serializer from $serializer.INSTANCE, which is untouched. The stored and transmitted format is identical, because element names, indices and skip decisions are the same.

A test should pin down the round trip where it matters most. Encode an item whose every property equals its default with an encoder that omits defaults, then decode it and check that the result is equal to the original. Also decode a payload with seen1 = 9 and assert each missing property against the expected default values. That way a later change to the default of any of those missing properties shows up as a failing comparison rather than silent data drift.

@@ -49,6 +49,14 @@
     * serializer childSerializers supplies directly.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new c_2(StringSerializer.INSTANCE, 0), new c_2(StringSerializer.INSTANCE, 0), null};
+   // Each property's default, shared by the mask constructor and serialize so that a value skipped
+   // on encoding always decodes back to the same value.
+   private static final long DEFAULT_THOUGHT_ID = 0L;
+   private static final String DEFAULT_RAW_CONTENT = "";
+   private static final int DEFAULT_IMAGE_COUNT = 0;
+   private static final List DEFAULT_IMAGE_URLS = EmptyList.INSTANCE;
+   private static final List DEFAULT_IMAGE_PREVIEW_URLS = EmptyList.INSTANCE;
+   private static final String DEFAULT_CREATED_AT = "";
    public final long thoughtId;
    public final String rawContent;
    public final int imageCount;
@@ -65,43 +73,14 @@
       // Example: a payload with only thoughtId and imageUrls gives seen1 = 1 | 8 = 9. rawContent
       // and createdAt then become "", imageCount becomes 0 and imagePreviewUrls becomes the empty
       // list.
-      if ((seen1 & 1) == 0) {
-         this.thoughtId = 0L;
-      } else {
-         this.thoughtId = thoughtId;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.rawContent = "";
-      } else {
-         this.rawContent = rawContent;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.imageCount = 0;
-      } else {
-         this.imageCount = imageCount;
-      }
-
-      if ((seen1 & 8) == 0) {
-         // A missing list gets EmptyList.INSTANCE rather than null, so equals and hashCode never
-         // meet a null list on this path, and serialize can recognise the default by equality.
-         this.imageUrls = EmptyList.INSTANCE;
-      } else {
-         this.imageUrls = imageUrls;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.imagePreviewUrls = EmptyList.INSTANCE;
-      } else {
-         this.imagePreviewUrls = imagePreviewUrls;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.createdAt = "";
-      } else {
-         this.createdAt = createdAt;
-      }
+      this.thoughtId = (seen1 & 1) == 0 ? DEFAULT_THOUGHT_ID : thoughtId;
+      this.rawContent = (seen1 & 2) == 0 ? DEFAULT_RAW_CONTENT : rawContent;
+      this.imageCount = (seen1 & 4) == 0 ? DEFAULT_IMAGE_COUNT : imageCount;
+      // A missing list gets EmptyList.INSTANCE rather than null, so equals and hashCode never
+      // meet a null list on this path, and serialize can recognise the default by equality.
+      this.imageUrls = (seen1 & 8) == 0 ? DEFAULT_IMAGE_URLS : imageUrls;
+      this.imagePreviewUrls = (seen1 & 16) == 0 ? DEFAULT_IMAGE_PREVIEW_URLS : imagePreviewUrls;
+      this.createdAt = (seen1 & 32) == 0 ? DEFAULT_CREATED_AT : createdAt;
    }
 
    @Override
@@ -249,32 +228,32 @@
       public void serialize(Encoder encoder, StorageDetailItem value) {
          SerialDescriptor descriptor = this.getDescriptor();
          r_2 output = new r_2(encoder.beginStructure(descriptor));
-         // The defaults tested in these checks mirror the constructor's: 0L, "", 0,
-         // EmptyList.INSTANCE and "". Whatever is skipped therefore comes back equal on decoding.
-         if (output.B(descriptor) || value.thoughtId != 0L) {
+         // These checks read the same default constants as the constructor, so whatever is
+         // skipped here comes back equal on decoding.
+         if (output.B(descriptor) || value.thoughtId != DEFAULT_THOUGHT_ID) {
             output.w(descriptor, 0, value.thoughtId);
          }
 
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.rawContent, "")) {
+         if (output.B(descriptor) || !Intrinsics.areEqual(value.rawContent, DEFAULT_RAW_CONTENT)) {
             output.z(descriptor, 1, value.rawContent);
          }
 
-         if (output.B(descriptor) || value.imageCount != 0) {
+         if (output.B(descriptor) || value.imageCount != DEFAULT_IMAGE_COUNT) {
             output.v(2, value.imageCount, descriptor);
          }
 
          KSerializer[] childSerializers = StorageDetailItem.$childSerializers;
          // Under List equality, an empty list of any other class also equals EmptyList.INSTANCE,
          // so every empty imageUrls is treated as the default.
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.imageUrls, EmptyList.INSTANCE)) {
+         if (output.B(descriptor) || !Intrinsics.areEqual(value.imageUrls, DEFAULT_IMAGE_URLS)) {
             output.y(descriptor, 3, childSerializers[3], value.imageUrls);
          }
 
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.imagePreviewUrls, EmptyList.INSTANCE)) {
+         if (output.B(descriptor) || !Intrinsics.areEqual(value.imagePreviewUrls, DEFAULT_IMAGE_PREVIEW_URLS)) {
             output.y(descriptor, 4, childSerializers[4], value.imagePreviewUrls);
          }
 
-         if (output.B(descriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
+         if (output.B(descriptor) || !Intrinsics.areEqual(value.createdAt, DEFAULT_CREATED_AT)) {
             output.z(descriptor, 5, value.createdAt);
          }
 
